The public-service page's banner keeps scrolling after the page is hidden. Its timer goes on ticking every 30 ms and laying out a strip nobody can see. When the page is switched away, the banner should pause where it is, and it should carry on from that spot when the page comes back. A banner that is built while the page is hidden should wait until the page is visible before it starts moving.

Today the banner moves only by a Timer that runs BannerTask every 30 ms. Each tick lowers scrollX by scrollStep and, except on the tick that passes scrollLimit and resets it to 0, signals BannerHandler, which lays bannerContainer out at the new offset. The timer is started at the end of initBanner and stopped only in stopTimers. stopTimers runs before each rebuild and in onDestroy. The visibility hooks onVisible and onInvisible are empty. So once the strip exists, it keeps moving through every tab switch until the fragment is destroyed. That wastes a thread and a stream of main-thread messages on a hidden view. It can also run the other way: appendInfoList can arrive after the user has already left the page, and initBanner will then start a fresh timer for a page that is not on screen.

The code already has the pieces needed for pausing. stopTimers cancels and nulls both the Timer and the task, so a later startScroll creates and schedules a new pair. The offset lives in the fragment's scrollX field, not in the task. Stopping and restarting therefore resumes from the same offset instead of jumping back to 0. I don't want to keep the timer running and skip ticks inside BannerTask, because that keeps the thread alive for nothing. Cancelling the timer is also what onDestroy already does.

I plan to add a bannerPaused flag:
- onInvisible sets the flag and calls stopTimers.
- onVisible clears the flag and calls startScroll, but only when bannerHandler exists. That means initBanner has run at least once and the strip has been measured. If nothing has been built yet, there is nothing to resume, and the later initBanner starts the timer itself.
- initBanner still stops any old timer, but only calls startScroll when the page is not paused. A rebuild while hidden lays the strip out but leaves it still.

LazyFragment probably calls these hooks from its visibility changes, and this still has to be checked. The flag starts false, so a fragment whose hooks are never called behaves exactly as it does now.

Here is an example. The strip is at scrollX -200 when the user switches tabs. Today the next ticks keep moving it to -204, -208 and so on while it is hidden. With the change the timer is cancelled and scrollX stays at -200. On return, the first tick lays it out at -204. In a second case, info items arrive while the page is hidden. Today initBanner starts scrolling at once. With the change the strip is rebuilt but the timer stays off until onVisible. Calling onVisible twice is harmless, because startScroll finds the existing task and schedules nothing. onDestroy still calls stopTimers, so a paused or running timer is ended either way.

A test should cover three cases:
- After onInvisible, bannerTimer and bannerTask are null and scrollX no longer changes.
- After onVisible, a new task is scheduled and scrollX keeps decreasing from its paused value.
- Calling appendInfoList while paused leaves bannerTask null.

@@ -116,6 +116,11 @@
     private int scrollLimit = 0;
     private String resourceId303;
     private String otherColId;
+    /**
+     * True while the page is hidden; the banner's timer stays off and scrollX keeps its offset so
+     * scrolling resumes from the same spot.
+     */
+    private boolean bannerPaused = false;
 
     public static PublicServiceFragment newInstance(String resourceId, String bannerId, int isSearch, String channelId, String topTitle) {
         Bundle args = new Bundle();
@@ -147,9 +152,12 @@
         bannerHeight = bannerContainer.getMeasuredHeight();
         scrollLimit = -(bannerWidth / 2);
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled here;
-        // without this, startScroll would find the old ones and schedule nothing new.
+        // without this, startScroll would find the old ones and schedule nothing new. While the
+        // page is hidden the strip is rebuilt but left still until onVisible starts it.
         stopTimers();
-        startScroll();
+        if (!bannerPaused) {
+            startScroll();
+        }
     }
 
     private void stopTimers() {
@@ -259,12 +267,19 @@
 
     @Override
     protected void onVisible() {
-
+        bannerPaused = false;
+        // Only a banner that initBanner has already built is resumed; otherwise initBanner starts
+        // it when the items arrive.
+        if (bannerHandler != null) {
+            startScroll();
+        }
     }
 
     @Override
     public void onInvisible() {
-
+        // The timer would keep moving a strip nobody can see; scrollX keeps its value.
+        bannerPaused = true;
+        stopTimers();
     }
 
     @Override
